Removing duplicate shortcuts for an app always keeps whichever copy sorts last, because the cleanup only knows the component. A user who starts it from a particular shortcut can therefore see that very shortcut disappear while a copy on another page or in a folder survives.

Let a caller hand the cleanup the item itself instead of just its component key. That copy should then be the one that stays, and all the others should go. If it is no longer among the matches, or only a key is given, the last copy is kept as today. Existing callers must not need changes.

Action 0 collects every shortcut whose component key equals the argument into a TreeMap ordered by Launcher121(0). When there are at least two, it drops treeMap.lastKey() from the map and walks over what remains, deleting it. So the survivor is decided by sort order alone. Nothing in the argument can say which copy the user cares about, since both comparisons cast it straight to ComponentKey.

The information does exist a step earlier. Launcher posts this runnable with item.toComponentKey(), so it holds a concrete item and reduces it to a key before handing it over. That item is probably the shortcut the user acted on, and then removing it in favour of a copy elsewhere is the opposite of what the user expects. The runnable should be able to take the item and treat it as the copy to keep.

The argument field is already an Object that each action interprets for itself, so the least intrusive way is to let action 0 accept either form. If the argument is an ItemInfo, I hold on to it as keepItem and derive the key from it with toComponentKey(), which the matching loop already calls on ItemInfo. Otherwise the argument is cast to ComponentKey as before. A new action code would duplicate the whole collection and deletion path, and another constructor parameter would mean nothing to the other actions. Working the key out once at the top also lets both match conditions use componentKey instead of repeating the cast.

Take three copies of one app that sort as A, B, C, with the cleanup started from A. Today the argument is the key, the map holds all three, C is removed from it and stays on screen, and A and B are deleted. Passing A itself today fails with a ClassCastException at the first shortcut compared. With the new lines, passing A gives the same three entries, A is taken out of the map, and B and C are deleted. Passing the key still leaves keepItem null, so C stays exactly as it does now.

The item may be unusable as a survivor. The runnable is posted, so the shortcut could be gone by the time it runs, and a caller could also pass an item that is not a shortcut at all. In those cases I fall back to the last key instead of deleting every match, because the cleanup must always leave one copy. The instanceof ShortcutInfo test comes before containsKey on purpose: the map only ever holds ShortcutInfo keys, and its comparator probably casts to that type, so looking up anything else might throw.

Lookup in a TreeMap goes through the comparator, not object identity. If two copies ever compare as equal, the map holds a single entry for both, and removing by keepItem takes that entry out. The handed-over shortcut is then still never among the keys that get deleted, which is the guarantee that matters. I leave the comparator and the threshold of two entries alone, so a single match still results in no deletion.

One small difference is that the cast to ComponentKey now happens before the loop. An argument that is neither an item nor a key fails immediately, where before it failed only once a shortcut was compared. Launcher passes a key, so it is unaffected. It also means Launcher does not gain the new behaviour until it passes the item itself, which is a separate step. The header and the comments on matching and on the surviving copy describe the old rule, so they have to change too.

Tests should pin down the survivor for each form of argument: a key with three copies keeps the last, the first copy as argument keeps the first, and a copy inside a folder as argument stays there while the desktop ones go. Two more cases cover the fallback, one with a shortcut that has already left the workspace and one with an item of another type for the same component. Both should keep the last copy.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred launcher tasks chosen by an action code, and target and argument are
  * cast to different types in each case. Action 0 removes duplicate shortcuts for one component: it
- * keeps only the last one in the comparator's order and deletes the rest from the desktop, their
+ * keeps the copy handed over as argument, or the last one in the comparator's order when only a
+ * component key is given or that copy is gone, and deletes the rest from the desktop, their
  * folders and the database. Action 1 starts the paid-upgrade flow from a preferences screen, after
  * first checking that the Play Store can be launched. Any other code detaches a folder view from
  * its drag layer.
@@ -45,6 +46,11 @@
         switch (action) {
             case 0:
                 Launcher launcher = (Launcher) target;
+                // argument is either the ComponentKey to clean up, or an item with that key. An
+                // item also names the copy that should stay.
+                final ItemInfo keepItem = argument instanceof ItemInfo ? (ItemInfo) argument : null;
+                final ComponentKey componentKey =
+                        (ComponentKey) (keepItem != null ? keepItem.toComponentKey() : argument);
                 // The map is keyed by shortcut and ordered by Launcher121(0). Each shortcut maps
                 // to its containing folder, or to null when it sits directly on the workspace.
                 TreeMap treeMap = new TreeMap(new Launcher121(0));
@@ -53,9 +59,8 @@
                 Iterator it = new ArrayList(LauncherModel.sBgDataModel.workspaceItems).iterator();
                 while (it.hasNext()) {
                     ItemInfo each = (ItemInfo) it.next();
-                    // argument must be a ComponentKey. A shortcut matches when its own component
-                    // key equals it.
-                    if ((each instanceof ShortcutInfo) && ((ComponentKey) argument).equals(each.toComponentKey())) {
+                    // A shortcut matches when its own component key equals the wanted one.
+                    if ((each instanceof ShortcutInfo) && componentKey.equals(each.toComponentKey())) {
                         treeMap.put((ShortcutInfo) each, null);
                     }
                     if (each instanceof FolderInfo) {
@@ -66,7 +71,7 @@
                             Iterator contentIterator = folderInfo.contents.iterator();
                             while (contentIterator.hasNext()) {
                                 ShortcutInfo shortcutInfo = (ShortcutInfo) contentIterator.next();
-                                if (((ComponentKey) argument).equals(shortcutInfo.toComponentKey())) {
+                                if (componentKey.equals(shortcutInfo.toComponentKey())) {
                                     treeMap.put(shortcutInfo, folderInfo);
                                 }
                             }
@@ -74,10 +79,17 @@
                     }
                 }
                 // Nothing is removed unless there are two or more matches. For example, three
-                // copies of one app give three keys: the last key is dropped from the map and
+                // copies of one app give three keys: the copy to keep is dropped from the map and
                 // stays on screen, and the other two are deleted.
                 if (util.CollectionUtils.isNotEmpty(treeMap) && treeMap.size() > 1) {
-                    treeMap.remove(treeMap.lastKey());
+                    // The map's comparator orders shortcuts, so only a ShortcutInfo is looked up.
+                    if (keepItem instanceof ShortcutInfo && treeMap.containsKey(keepItem)) {
+                        treeMap.remove(keepItem);
+                    } else {
+                        // No copy was named, or it has left the workspace since: the last one in
+                        // the comparator's order stays, so that one copy always remains.
+                        treeMap.remove(treeMap.lastKey());
+                    }
                     for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
                         ShortcutInfo scInfo = (ShortcutInfo) entry.getKey();
                         FolderInfo paInfo = (FolderInfo) entry.getValue();
